While the traffic notifications feature is off, the resulting setting is always Disabled, yet the notification and sound settings still take part. The snapshot reads both of them for nothing. The live stream stays silent until both have emitted, and then sends Disabled again whenever either one emits. Make an off or unknown feature state enough to produce Disabled at once, in both paths, without touching the two settings. The live stream should follow them only while the feature is on, and should not repeat a state when the flag or a setting merely re-sends its current value. Enabled results stay as they are.

The rule for this setting sits in createState: only enabled == true gives an EnabledNotification, and for false or null the two other arguments are dropped. The code around it does not take advantage of that rule. Both handle and getScheduler collect all three inputs first and let createState decide afterwards whether two of them matter.

In handle the cost is two needless calls to settingsRepository.get whenever the flag is not true. Those reads are also cast, to Boolean and to VoiceFeedbackMode, so a missing or badly typed value would make the snapshot fail even though the answer is already known to be Disabled. Returning right after the flag is read removes both the work and that dependency. The nullable cast has to stay, because a null flag is a legitimate input that means Disabled.

In getScheduler the effect is visible to the collector. combine produces nothing until each of its flows has emitted once, so a flag of false is held back until both settings have arrived. After that, every emission from either settings flow re-runs createState, which returns Disabled again. A collector that redraws on each value does so for a setting that has no influence on what it shows.

Take a flag flow that emits false while the notification settings flow has not emitted yet. Under the present lines the collector receives nothing at all. Under the new lines false reaches flatMapLatest, which switches to flowOf(NotificationSetting.Disabled), and the collector gets Disabled immediately. Now let the flag stay false while the notification setting goes from true to false and the sound setting keeps one mode. If each step is processed separately, the present lines send Disabled twice, whereas the new lines send it once, because neither setting is observed.

I considered keeping the three-way combine and putting distinctUntilChanged on its result. That would remove the repeated Disabled, but not the wait for the first settings values, and it would keep both subscriptions alive for no purpose. It would also depend on how EnabledNotification implements equality, which I would have to check. Comparing the inputs instead only needs equality of Boolean and VoiceFeedbackMode values. What the code really has is an outer state that decides whether the inner values are relevant, and flatMapLatest expresses exactly that.

The flag needs some care before it reaches flatMapLatest. I map it with it == true, so that null and false both become false, matching the check in handle. I then apply distinctUntilChanged, because a repeated true would otherwise cancel the two settings subscriptions and start them again. The same operator goes on each unwrapped settings flow, since the wrappers strip SettingValue and two different wrappers can carry the same inner value. With the flag at true, a notification value of true sent twice with an unchanged sound mode can produce two equal enabled states today; with the new lines it produces one.

Switching from true to false cancels the inner combine, so a settings value that arrives late cannot overwrite Disabled. Switching back to true subscribes again, and the enabled state appears once both settings have emitted. This relies on observe delivering the current value to a new subscriber, which is probably what its true argument requests. The present stream already leans on that, since otherwise it would stay silent until both settings had changed, but it is still worth confirming in the repository, because the new code depends on it at every re-enable and not only at the start.

There is a small shift in timing as well. Today getScheduler calls observe twice as soon as it is invoked, whereas now those calls happen during collection and only after a true flag. The call to setEnabled still happens when getScheduler is invoked, with the same arguments. An error in a settings flow no longer reaches the collector while the feature is off, which follows from not observing it. flatMapLatest is marked as experimental in the coroutines library, so I opt in on that one function rather than on the whole class.

createState no longer needs its enabled parameter, because both paths have settled that question before calling it. I keep it as the single place where an enabled state is built, with an explicit NotificationSetting return type so that combine infers the type the stream promises. It is private, so narrowing its parameters affects nobody else. ScreenFactory constructs this class from two arguments and RoleAbilityRepositoryImpl takes it as a dependency; the constructor and both overridden signatures stay the same for them. The file header also has to change, since it says that both paths always pass the flag and the settings to createState.

Tests should pin down that handle returns Disabled for false and for null without calling get on the settings repository, and that a true flag still yields the stored values. For the stream, a false flag with silent settings flows should give exactly one Disabled. A sequence of true, false and true should give an enabled state, Disabled, and then an enabled state with the latest values, with no settings collector active in the middle phase. A repeated true and a repeated setting value should add no emission, while a real change of either setting should still add one.

@@ -1,8 +1,9 @@
 /*
  * Produces the traffic notification setting either as one snapshot through handle or as a live
- * stream through getScheduler. Both paths read a feature enabled flag from ServiceStateRepository
- * plus the NotificationTraffic and NotificationTrafficSound settings, and both pass them to
- * createState. The two nested flow classes strip the SettingValue wrapper so the observed settings
+ * stream through getScheduler. Both paths look at a feature enabled flag from
+ * ServiceStateRepository first. Only while that flag is true do they read the NotificationTraffic
+ * and NotificationTrafficSound settings and pass them to createState; otherwise the result is
+ * Disabled. The two nested flow classes strip the SettingValue wrapper so the observed settings
  * match createState's parameter types.
  */
 package app.features2
@@ -14,9 +15,14 @@
 import app.settings.SettingsRepository
 import com.brilabex.profi.platform.settings.lib.api.Setting
 import feedback.VoiceFeedbackMode
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class NotificationTrafficSettings(
     private val featuresRepository: ServiceStateRepository,
@@ -24,33 +30,48 @@
 ) : ViewHost<NotificationSetting> {
 
     override suspend fun handle(): NotificationSetting {
-        // The nullable cast lets a null state through, and createState treats that null the same
-        // as false.
+        // The nullable cast lets a null state through, and that null counts as false. Without an
+        // explicit true the settings cannot change the result, so they are not read.
         val enabled = featuresRepository.updateState(SingletonOption.TrafficNotifications) as Boolean?
+        if (enabled != true) {
+            return NotificationSetting.Disabled
+        }
         val notifications = settingsRepository.get(Setting.NotificationTraffic).value as Boolean
         val sound = settingsRepository.get(Setting.NotificationTrafficSound).value as VoiceFeedbackMode
 
-        return createState(enabled, notifications, sound)
+        return createState(notifications, sound)
     }
 
     /**
-     * Only an explicit true enables the setting; for false or null the result is Disabled and the
-     * notification and sound values are dropped.
+     * Builds the state of an enabled feature. Callers check the flag first, because a disabled
+     * feature has no notification or sound value to report.
      */
-    private fun createState(enabled: Boolean?, notifications: Boolean, sound: VoiceFeedbackMode) =
-        if (enabled == true) {
-            NotificationSetting.EnabledNotification(notifications, sound)
-        } else {
-            NotificationSetting.Disabled
+    private fun createState(notifications: Boolean, sound: VoiceFeedbackMode): NotificationSetting =
+        NotificationSetting.EnabledNotification(notifications, sound)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getScheduler(): Flow<NotificationSetting> {
+        // A null flag counts as false, as in handle. Dropping repeats keeps a re-sent true from
+        // restarting the settings subscriptions below.
+        val enabledFlow = featuresRepository
+            .setEnabled(SingletonOption.TrafficNotifications, enabled = true)
+            .map { it == true }
+            .distinctUntilChanged()
+        // flatMapLatest cancels the settings subscriptions when the flag turns false, so a late
+        // settings value cannot replace Disabled.
+        return enabledFlow.flatMapLatest { enabled ->
+            if (enabled) observeEnabledState() else flowOf(NotificationSetting.Disabled)
         }
+    }
 
-    override fun getScheduler(): Flow<NotificationSetting> {
-        val flow1 = featuresRepository.setEnabled(SingletonOption.TrafficNotifications, enabled = true)
-        val flow2 = TrafficFlow(settingsRepository.observe(Setting.NotificationTraffic, true))
-        val flow3 = TrafficSoundFlow(settingsRepository.observe(Setting.NotificationTrafficSound, true))
-        // combine waits until each of the three flows has emitted once, then re-runs createState
-        // with the latest values whenever any of them emits.
-        return combine(flow1, flow2, flow3, ::createState)
+    private fun observeEnabledState(): Flow<NotificationSetting> {
+        val notificationsFlow = TrafficFlow(settingsRepository.observe(Setting.NotificationTraffic, true))
+            .distinctUntilChanged()
+        val soundFlow = TrafficSoundFlow(settingsRepository.observe(Setting.NotificationTrafficSound, true))
+            .distinctUntilChanged()
+        // combine waits until both flows have emitted once, then re-runs createState with the
+        // latest values whenever one of them changes.
+        return combine(notificationsFlow, soundFlow, ::createState)
     }
 
     /**
